When the write-off record screen is opened for a particular coupon code, it lists only that coupon's records, but nothing on the screen says so. A short or empty list can look like the complete history, and there is no way to widen it from there. Please show which code the list is limited to, and let the user switch to all records and back without leaving the screen. Paging and pull-to-refresh should follow the current choice. If the screen is opened without a code, it should list everything and show no such indication.

The screen takes its filter from the intent extras in initView and stores it in code. When the request map is built, a non-empty code goes in as cashCouponCode, and otherwise that key is left out. The title text is always 核销记录. So the user sees the same title whether the rows belong to one coupon or to all of them, and no control beside the list widens it.

This matters most when the list is short. A coupon with no write-off record gives an empty list under a general title, which reads as if there were no records at all. CouponSearchScanActivity starts this screen, so arriving with a code is probably the usual route after a search. The code is already known here, and the request already supports leaving it out, so both missing pieces can be supplied in this class.

I want a line of text above the rows that names the code and reacts to a tap. The adapter already offers loadMoreModule and setList, and the same library provides addHeaderView, so the notice can be a header of mAdapter. A header scrolls with the rows, needs no layout change, and stays visible when the list has no rows, provided that no empty view is installed. CouponMarketAdapter probably installs none, but that is worth checking.

Putting the code into the title would be smaller, but a long code could be cut off there, and a tappable title is hard to discover. Another option is to clear the filter for good by emptying code. That loses the value, so returning to the single coupon would need another search. I prefer to keep code as it was received and add a separate Boolean, showAll, that says whether the filter applies at the moment.

With that flag, the request condition becomes code.isNotEmpty() && !showAll. Take a launch with the code "A100". Today every request carries cashCouponCode = "A100" for as long as the screen lives. Under the new condition the first request still carries "A100", because showAll starts as false. After one tap the key is omitted, and after a second tap it is back. The pageNo and pageSize entries are untouched.

The way code is read needs care once it is displayed. The present line calls toString() on the result of getString("code"). If the extras exist but hold no code, getString returns null and toString() turns that into the four-letter text "null". That text is not empty, so the request filters by a coupon called "null", and the new notice would name it too. Using orEmpty() gives "" instead, so such a launch lists everything and shows no notice, just as a launch without any extras already leaves code empty.

The notice is attached only when code is not empty, right after the adapter is set on couponList. Its text is filled in at the same moment, so it is correct before the first reply arrives. For "A100" it first reads 当前券码：A100，点击查看全部核销记录, and after a tap it reads 当前显示全部核销记录，点击只看券码 A100. Both texts say what is listed now and what a tap will do.

Switching has to start again at page 1, since the next page of one choice means nothing in the other. The refresh listener already calls getRefreshData(true), and the header comment says that a refresh resets to page 1, so toggleFilter makes the same call after flipping showAll and updating the text. Scrolling and pull-to-refresh then need no knowledge of the switch, because writeOffCashCouponList reads showAll each time it builds a request.

I call getRefreshData directly and do not go through refreshLayout.autoRefresh(). The layout may ignore autoRefresh() while a refresh is already running, and the tap would then change the notice while the rows still came from the earlier choice. The cost is that no spinner appears after a tap. The notice text changes at once, though, so the user still sees that the tap was accepted.

Requests that overlap are the main risk. Suppose the first load has request id 1 and the user taps before its reply comes. The tap starts request 2 without the code. Because every call takes ++listRequestId, and a response is applied only if no newer request was started after it, the reply to request 1 is dropped and filtered rows cannot land in the full list. The same holds for a next page that is still loading at the time of the tap. No extra guard is needed for the switch.

The choice is not saved. If the activity is recreated, showAll is false again and the list is limited to the code from the intent, as it is on a fresh launch. The notice says so and one tap widens the list, so I do not think saved state is worth adding. The comment at the top of the file also has to change, because it speaks of two paths into getRefreshData and the switch becomes a third.

A test should open the screen with "A100" and check that the notice names it and that the first request contains cashCouponCode. After a tap, the next request should have pageNo 1 and no cashCouponCode, and a second tap should bring the key back. Loading a further page after the first tap should still omit the key. Two more cases deserve pinning: extras without a code must produce neither the notice nor a filter on "null", and a late reply to the filtered request must not change the full list.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of write-off records for cash coupons, filtered by a coupon code passed in
- * the intent extras when one is given. Pull-to-refresh and the automatic refresh on window attach
- * reset to page 1, and scrolling to the end loads the next page. Both paths go through
+ * the intent extras when one is given. In that case a notice above the rows names the code, and
+ * tapping it switches between the records of that code and all records. Pull-to-refresh, the
+ * automatic refresh on window attach and that switch reset to page 1, and scrolling to the end
+ * loads the next page. All of these paths go through
  * getRefreshData into writeOffCashCouponList, which shares pageNo and listRequestId. A response is
  * applied only if no newer request was started after it.
  */
 package com.pelvano.mdcm.ui.coupon
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rxjava.rxlife.lifeOnMain
 import com.pelvano.mdcm.adapter.CouponMarketAdapter
@@ -33,11 +37,28 @@
 
     private var code = ""
 
+    // False while the list is limited to code, true after the user has asked for all records.
+    // Without a code there is no notice to tap, so it stays false and has no effect.
+    private var showAll = false
+
+    // Shown as the list header, so it scrolls with the rows and stays visible when there are none.
+    private val filterNotice by lazy {
+        TextView(getActivity()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            onClickDelayed {
+                toggleFilter()
+            }
+        }
+    }
+
     override fun initView() {
         binding = AcCouponVerRecBinding.inflate(LayoutInflater.from(getActivity()))
         setContentView(binding.root)
         intent.extras?.let {
-            code = it.getString("code").toString()
+            // Extras without a code leave it empty, which means no filter and no notice.
+            code = it.getString("code").orEmpty()
         }
         binding.titleLayout.tvTitle.text = "核销记录"
         binding.titleLayout.tvRight.visibility = View.VISIBLE
@@ -53,6 +74,11 @@
         }
         binding.couponList.layoutManager = LinearLayoutManager(getActivity())
         binding.couponList.adapter = mAdapter
+        // Only a screen opened for one coupon has a filter to name and to switch off.
+        if (code.isNotEmpty()) {
+            updateFilterNotice()
+            mAdapter.addHeaderView(filterNotice)
+        }
         binding.refreshLayout.setOnRefreshListener {
             getRefreshData(true)
         }
@@ -63,6 +89,28 @@
         // Starting the refresh fires the refresh listener, so the first page loads with the
         // spinner showing.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * @introduction 在当前券码的核销记录与全部核销记录之间切换
+     */
+    private fun toggleFilter() {
+        showAll = !showAll
+        updateFilterNotice()
+        // Called directly instead of through autoRefresh, which may do nothing while a refresh is
+        // running. The new request id makes the reply for the previous choice stale.
+        getRefreshData(true)
+    }
+
+    /**
+     * @introduction 更新筛选提示，说明当前显示的内容以及点击后的效果
+     */
+    private fun updateFilterNotice() {
+        filterNotice.text = if (showAll) {
+            "当前显示全部核销记录，点击只看券码 $code"
+        } else {
+            "当前券码：$code，点击查看全部核销记录"
+        }
     }
 
     private var pageNo = 1
@@ -84,8 +132,9 @@
         // for 3 is dropped.
         val requestId = ++listRequestId
         val map = hashMapOf<String, Any>()
-        // With no code, the filter is omitted and all records are requested.
-        if (code.isNotEmpty()) {
+        // With no code, or after the user has switched to all records, the filter is omitted and
+        // all records are requested.
+        if (code.isNotEmpty() && !showAll) {
             map["cashCouponCode"] = code
         }
         map["pageNo"] = pageNo
